Links to a klip from a title can say where they were shown: `addKlipTitleLinks` takes an optional source and appends it to the link. Links to a user cannot. Neither the username links built by `addKlipUserLinks` nor the user and handle links built by the full `addApplicationLinks` can carry that information.

Whatever opens a user from a tapped name therefore cannot tell which screen it came from. Callers should be able to pass an optional source for user links, in the same way as for title links. Existing calls must produce exactly the links they produce today.

Today there are three places that build links into the basic-user provider.

`addKlipUserLinks` links every literal occurrence of a username. Its TransformFilter turns the match into "?userId=" plus the encoded userId.

The five-argument `addApplicationLinks` has two paths:
- When both username and user are given, it installs a MatchFilter and a TransformFilter. The TransformFilter builds "?userId=…&firstName=…&lastName=…&handle=…" and an optional photoPath for the owner's name. For other "@" handles it builds "?handle=" plus the encoded handle.
- When username or user is null, it uses the bare-prefix form of `Linkify.addLinks`. That form appends the raw match to "…basic-user/?handle=".

None of these routes has a way to add a source. `addKlipTitleLinks`, just above them, already has a four-argument overload that appends "&source=" with an encoded value, and a null source means no parameter. That is the model to follow.

I want to keep every existing signature. The three-argument `addKlipUserLinks` and the five-argument `addApplicationLinks` become thin delegates. Each passes null to a new overload with a trailing `source` parameter, matching how the three-argument `addKlipTitleLinks` delegates today. The one-argument `addApplicationLinks` already calls the five-argument one, so it still ends up with a null source. Callers in the list adapters, profile views and the hashtag activity keep compiling, and with a null source every branch builds exactly the string it builds now.

I considered giving `source` a default instead of null. I rejected it because any default would change today's URLs, which the user provider probably parses.

In `addKlipUserLinks` the transform moves to a StringBuilder in the same shape as the klip-title transform. For username "bob", userId "42" and no source it still yields "?userId=42". With source "Details-page" it yields "?userId=42&source=Details-page", because `Uri.encode` leaves the hyphen alone. The comment above the call describes the link target, so it has to mention the optional suffix.

In the filtered branch of `addApplicationLinks`:
- The username case appends the source to the builder after the optional photoPath, just before `url` is assigned.
- The "@" case appends it after the encoded handle. "@ann" with source "Details-page" goes from "?handle=ann" to "?handle=ann&source=Details-page".

The source goes last so that the parameters present today keep their order.

The unfiltered branch is the awkward one. It uses the prefix-only `addLinks`, so there is nowhere to hook in the source. I keep that exact call when source is null. When source is set, I call the five-argument `addLinks` with a null MatchFilter and a TransformFilter that only appends "&source=" to the raw match. Because the transformed URL does not start with the scheme prefix, Linkify still prepends the "…?handle=" prefix. "@ann" then becomes "…basic-user/?handle=@ann&source=Details-page". This keeps the raw, unencoded handle that branch has always produced, so the provider sees the same handle value as before. A null MatchFilter also keeps the current behaviour of ignoring checkMentioned and mentioned. The comment above that branch said no filters apply at all, which stops being true once a TransformFilter can appear, so it needs rewording.

Some things do not change:
- Hashtag and web links go through the same `Linkify` calls as before.
- `stripUnderlines` still runs afterwards and rewraps whatever URLSpans exist, so the new links get the same bold, underline-free style.

One existing quirk stays as it is: the "@" branch of the filtered transform would throw on a null url. My addition sits inside that branch and adds no new dereference.

Tests should check several things:
- With a null source, each overload produces byte-identical URLs to the old ones. That covers username, "@handle", and both the username-and-user path and the unfiltered path.
- With a source, it appears exactly once and last.
- A source containing spaces or "&" is encoded in all three user-link routes.
- Hashtag links never gain a source.

@@ -149,13 +149,26 @@
 	 *            {@link BasicUser}'s userId
 	 */
 	public static void addKlipUserLinks(final TextView textView, final String username, final String userId) {
+		addKlipUserLinks(textView, username, userId, null);
+	}
+
+	/**
+	 * Same as {@link #addKlipUserLinks(TextView, String, String)}, but every generated link also carries
+	 * 'source' as a query parameter, like {@link #addKlipTitleLinks(TextView, String, String, String)}.
+	 * 
+	 * @param source
+	 *            where the link is shown; when null no source parameter is added.
+	 */
+	public static void addKlipUserLinks(final TextView textView, final String username, final String userId,
+			final String source) {
 		if ((username != null) && (username.trim().length() != 0)) {
 
 			final String quotedUsername = Pattern.quote(username);
 
 			Pattern pattern = Pattern.compile("(" + quotedUsername + ")");
 
-			// Every literal occurrence of username links to ...basic-user/?userId=<userId>.
+			// Every literal occurrence of username links to ...basic-user/?userId=<userId>, followed by
+			// &source=<source> when a source is given.
 			Linkify.addLinks(textView, pattern, "content://com.solbera.provider.user/basic-user/", new MatchFilter() {
 				@Override
 				public boolean acceptMatch(CharSequence s, int start, int end) {
@@ -172,7 +185,14 @@
 				@Override
 				public String transformUrl(final Matcher match, String url) {
 					if ((url != null) && url.equals(username)) {
-						url = "?" + "userId" + "=" + Uri.encode(userId);
+						final StringBuilder urlBuilder = new StringBuilder();
+						urlBuilder.append("?").append("userId").append("=").append(Uri.encode(userId));
+
+						if (source != null) {
+							urlBuilder.append("&").append("source").append("=")
+									.append(Uri.encode(source));
+						}
+						url = urlBuilder.toString();
 					}
 					return url;
 				}
@@ -209,6 +229,18 @@
 	 */
 	public static void addApplicationLinks(final TextView textView, final String username, final BasicUser user,
 			final boolean checkMentioned, final Set<String> mentioned) {
+		addApplicationLinks(textView, username, user, checkMentioned, mentioned, null);
+	}
+
+	/**
+	 * Same as {@link #addApplicationLinks(TextView, String, BasicUser, boolean, Set)}, but every user and handle
+	 * link also carries 'source' as its last query parameter. Hashtag and web links are not changed.
+	 * 
+	 * @param source
+	 *            where the link is shown; when null no source parameter is added.
+	 */
+	public static void addApplicationLinks(final TextView textView, final String username, final BasicUser user,
+			final boolean checkMentioned, final Set<String> mentioned, final String source) {
 
 		Linkify.addLinks(textView, Linkify.WEB_URLS);
 
@@ -227,11 +259,21 @@
 			pattern = Pattern.compile("(@\\s*(\\w+))");
 		}
 
-		// Without both username and user no filters apply: every handle links with the raw match
-		// appended, so "@bob" gives ...basic-user/?handle=@bob, and checkMentioned and mentioned
-		// are ignored.
+		// Without both username and user no match filter applies: every handle links with the raw
+		// match appended, so "@bob" gives ...basic-user/?handle=@bob, and checkMentioned and
+		// mentioned are ignored. A non-null source is still appended: ?handle=@bob&source=<source>.
 		if ((username == null) || (user == null)) {
-			Linkify.addLinks(textView, pattern, "content://com.solbera.provider.user/basic-user/" + "?" + "handle" + "=");
+			if (source == null) {
+				Linkify.addLinks(textView, pattern, "content://com.solbera.provider.user/basic-user/" + "?" + "handle" + "=");
+			} else {
+				Linkify.addLinks(textView, pattern, "content://com.solbera.provider.user/basic-user/" + "?" + "handle" + "=",
+						null, new TransformFilter() {
+							@Override
+							public String transformUrl(final Matcher match, String url) {
+								return url + "&" + "source" + "=" + Uri.encode(source);
+							}
+						});
+			}
 		} else {
 			Linkify.addLinks(textView, pattern, "content://com.solbera.provider.user/basic-user/", new MatchFilter() {
 				@Override
@@ -276,9 +318,16 @@
 									.append(Uri.encode(photo.getPath()));
 						}
 
+						if (source != null) {
+							urlBuilder.append("&").append("source").append("=")
+									.append(Uri.encode(source));
+						}
 						url = urlBuilder.toString();
 					} else if (url.startsWith("@")) {
 						url = "?" + "handle" + "=" + Uri.encode(url.substring(1));
+						if (source != null) {
+							url = url + "&" + "source" + "=" + Uri.encode(source);
+						}
 					}
 					return url;
 				}
